When the server's MeetingResponse reply is malformed, the failure is hard to diagnose. An empty Result list or a null first Result crashes with a runtime exception instead of the usual response error. The RequestId and CalendarId errors also don't say which item was involved, or what was sent versus what came back. Malformed replies should fail as response errors with messages that name the item and the ids in question.

handleResponse reads server.getResult() and rejects only a null array. It then reads resultElements[0].mStatus without further checks. A reply that parses to an empty Result array therefore throws ArrayIndexOutOfBoundsException. A reply whose first slot is null throws NullPointerException. Neither is the EASResponseException the method declares, so whatever probably catches response errors higher up treats these as a different kind of failure. That is the first gap.

The second gap is the wording of the messages. "No MeetingResponse Result.", "No matching MeetingResponse RequestId." and "No MeetingResponse CalendarId." carry no context. The RequestId check also folds two situations into one condition: the server echoed no RequestId, or it echoed a different one. The message cannot tell which happened. That condition also calls requestIdElement.value().equals(...). If the element is present but its value is null, that is another NullPointerException rather than a response error.

My plan is to extend the existing null check on the Result array to cover an empty array, and to add a check for a null first element right after the comment saying only the first result is evaluated. Both throw EASResponseException and name mItemId. For the success branch, I read the sent RequestId once into a local and split the condition in two. A missing element gets its own message that states the expected id. A mismatch gets a message giving both the sent and the received value. I swap the comparison to sentRequestId.equals(requestIdElement.value()), so a null echoed value becomes a mismatch rather than a crash. The sent value comes from RequestIdElement(mItemId), and makeupEASCommand rejects a null mItemId, so it is probably never null. The CalendarId message gains the item id. I considered wrapping the whole method in a catch for runtime exceptions, but that would also hide real programming errors, such as a wrong cast. Explicit checks keep each failure specific.

Nothing changes for well-formed replies. Non-success statuses still return their enumValue and still go to mResultHandler. Success with a matching id still passes. The exception type for every rejected reply stays EASResponseException, and only the message texts differ. SyncControllerService constructs the job as before, and the constructors are untouched. I update the comment on the RequestId check so it describes the two distinct failures.

For tests, suppose the sent item id is "5:2". An empty Result array today gives ArrayIndexOutOfBoundsException. Afterwards it gives EASResponseException "No MeetingResponse Result for item 5:2.". A successful Result that echoes "5:3" today gives "No matching MeetingResponse RequestId.". Afterwards it gives "MeetingResponse RequestId mismatch: sent 5:2, received 5:3.". A test should also pin down three more cases: a null first Result, a success with no RequestId (message names the expected "5:2"), and an accepted success without CalendarId, whose message now ends "for item 5:2.".

@@ -122,11 +122,16 @@
         }
 
         ResultElement[] resultElements = server.getResult();
-        if (resultElements == null) {
-            throw new EASResponseException("No MeetingResponse Result.");
+        if ((resultElements == null) || (resultElements.length == 0)) {
+            throw new EASResponseException("No MeetingResponse Result for item " + mItemId
+                    + ".");
         }
 
         // Only the first result is evaluated.
+        if (resultElements[0] == null) {
+            throw new EASResponseException("Null first MeetingResponse Result for item "
+                    + mItemId + ".");
+        }
         StatusElement statusElement = resultElements[0].mStatus;
         if (statusElement == null) {
             throw new EASResponseException("Null MeetingResponse Status.");
@@ -134,19 +139,25 @@
 
         if (statusElement == StatusElement.SUCCESS) {
             RequestIdElement requestIdElement = resultElements[0].mRequestId;
+            String sentRequestId = ((MeetingResponseElement) client.getTopElement())
+                    .mRequest[0].mRequestId.value();
             // A success counts only if the echoed RequestId equals the RequestId of the first
-            // Request sent. A missing or different id throws.
-            if ((requestIdElement == null) || !requestIdElement.value()
-                    .equals(((MeetingResponseElement) client.getTopElement())
-                            .mRequest[0].mRequestId.value())) {
-                throw new EASResponseException("No matching MeetingResponse RequestId.");
+            // Request sent. A missing id and a different id throw with distinct messages.
+            if (requestIdElement == null) {
+                throw new EASResponseException("No MeetingResponse RequestId; expected "
+                        + sentRequestId + ".");
+            }
+            if (!sentRequestId.equals(requestIdElement.value())) {
+                throw new EASResponseException("MeetingResponse RequestId mismatch: sent "
+                        + sentRequestId + ", received " + requestIdElement.value() + ".");
             }
 
             // Accepts, including tentative ones, must return a CalendarId; a decline need not.
             if (mAccept) {
                 CalendarIdElement calendarIdElement = resultElements[0].mCalendarId;
                 if (calendarIdElement == null) {
-                    throw new EASResponseException("No MeetingResponse CalendarId.");
+                    throw new EASResponseException("No MeetingResponse CalendarId for item "
+                            + mItemId + ".");
                 }
             }
         }
